The screen between repetition stages still builds its progress and difficult-words sentences when a count is zero, so the user is told about zero words repeated, left or difficult. Leave out any sentence that would count nothing. If nothing is repeated and nothing is left, show the existing praise text instead. The closing message about all trained words must always appear.

showProgress always formats two plurals, you_have_already_repeated_X_words and repeat_another_Y_words, and joins them with a line break, whatever the counts are. showProblemWords does the same with found_difficult_words. Neither method looks at its count first, so a zero goes straight into getQuantityString. The result is grammatical, but it tells the user nothing. At the end of a set it is also confusing, because the screen still asks for another zero words.

With showProgress(5, 0), the present lines give the sentence for five repeated words, then a second line formatted with zero. Under the new lines only the sentence for five words remains, with no trailing line break. With showProgress(0, 7), only the sentence for the seven remaining words is shown. With showProgress(5, 7), both sentences appear on two lines in the same order as now, since both counts are non-zero.

I considered adding a zero form to the plurals resources, but Android picks plural forms by the language's grammar rules. In English, for example, zero selects the "other" form, so a zero entry would be ignored. The decision therefore belongs in the view code. I build each sentence as a nullable value and pass both to listOfNotNull, so joinToString adds a line break only when there are two sentences. When both counts are zero the list is empty, and a blank description would look broken, so I fall back to well_done_repeat. I compare with zero exactly rather than testing for positive values, because zero is the only case that needs different treatment.

For difficult words there is no second sentence to fall back on, so showProblemWords hides problemWordsTextView when the count is zero and shows it for any other count. Setting isVisible to false makes the view gone, so it also stops taking up space; how the neighbouring views settle still has to be checked in the layout. The same view is used by showResults for all_trained_words_close. If showResults runs after showProblemWords(0), setting only the text would leave that closing message invisible. showResults therefore has to make the view visible itself, so that the outcome does not depend on the order in which the presenter calls these methods.

Tests should pin down the four combinations of zero and non-zero counts in showProgress, including the absence of a stray line break when only one sentence is left. For difficult words, showProblemWords(0) should hide the view, and showProblemWords(3) afterwards should show it again with the text for three words. A last case should call showProblemWords(0) and then showResults, and check that the closing message is visible. The method signatures stay as they are, so the presenter needs no change.

@@ -137,18 +137,40 @@
     }
 
     override fun showProgress(wordsCompleted: Int, wordsLeft: Int) {
-        val part1 = resources.getQuantityString(R.plurals.you_have_already_repeated_X_words, wordsCompleted, wordsCompleted)
-        val part2 = resources.getQuantityString(R.plurals.repeat_another_Y_words, wordsLeft, wordsLeft)
-        // The two plural sentences are joined onto two lines of the same text view, and each picks
-        // its plural form from its own count.
-        binding.descriptionTextView.text = part1 + "\n" + part2
+        // Each sentence picks its plural form from its own count, and is left out when that count
+        // is zero.
+        val completedText = if (wordsCompleted != 0) {
+            resources.getQuantityString(R.plurals.you_have_already_repeated_X_words, wordsCompleted, wordsCompleted)
+        } else {
+            null
+        }
+        val leftText = if (wordsLeft != 0) {
+            resources.getQuantityString(R.plurals.repeat_another_Y_words, wordsLeft, wordsLeft)
+        } else {
+            null
+        }
+        val sentences = listOfNotNull(completedText, leftText)
+        // The remaining sentences go on separate lines of the same text view. With none left, the
+        // praise text keeps the description from being blank.
+        binding.descriptionTextView.text = if (sentences.isEmpty()) {
+            getString(R.string.well_done_repeat)
+        } else {
+            sentences.joinToString("\n")
+        }
     }
 
     override fun showProblemWords(problemWords: Int) {
-        binding.problemWordsTextView.text = resources.getQuantityString(R.plurals.found_difficult_words, problemWords, problemWords)
+        // Without difficult words there is nothing to report, so the text view is hidden.
+        binding.problemWordsTextView.isVisible = problemWords != 0
+        if (problemWords != 0) {
+            binding.problemWordsTextView.text =
+                resources.getQuantityString(R.plurals.found_difficult_words, problemWords, problemWords)
+        }
     }
 
     override fun showResults() {
+        // showProblemWords may have hidden the text view that this message shares.
+        binding.problemWordsTextView.isVisible = true
         binding.problemWordsTextView.text = resources.getString(R.string.all_trained_words_close)
     }
 
